Whoever receives one of these result codes has no way to ask what it means. Telling success from failure, finding the failure code that belongs to a success code, or getting a readable description means knowing the constant by heart. Only the naming convention and a class comment promise that failure is always success plus one and that no value is used twice, and nothing checks it.

The class should be able to answer for any int whether it is a known code, whether it means success or failure, its partner code and a short description. A broken pairing or a repeated value should stop class loading rather than go unnoticed.

Today the class is a flat list of int constants with Javadoc, followed by two string-keyed maps for coupon and payment status labels. The meaning of each code lives only in its name and its comment. Handlers that receive a code in a message can switch on the constants they expect. Beyond that they can ask nothing: is 923 good news, which code reports the failure of the same operation, and what does the code mean in words?

The class comment already admits the problem. It warns that 923 is a success while 921 and 911 are failures, so parity cannot be used, and tells callers to compare against the named constant. That works when the caller knows which pair it asked for. It does not work for generic code that only holds an int, such as a shared result branch, a debug display or a fallback message. There the only option is to repeat the whole list by hand.

The comments also state two invariants: each failure value equals its success value plus one, and every value is distinct so all of them can be case labels in one switch. Nothing enforces either. JISHIINFO_FAIL is declared before JISHIINFO_OK, and a few names carry typos, OEDEREND_FAIL, OEDERCANCEL_FAIL and COMMENTLIAT_OK. With names like that, it would be easy to add a pair with a wrong or reused value and never notice until two case labels collide somewhere else.

I want the class to know its own codes. I will add two private maps keyed by Integer. One maps every registered code to a short description, in most cases the same text as its Javadoc. The other maps each success code to its failure code. A private register method takes a success code, a failure code and the two descriptions. It checks that the failure code is the success code plus one and that neither value is registered yet, and throws IllegalStateException otherwise. A broken pair then fails class initialization with ExceptionInInitializerError the first time ResultCode is initialized, such as by a call to one of its methods or a use of state or pay_state; reading a constant alone does not initialize the class, because it is inlined.

I considered one big static block at the end of the class that registers everything. Instead I put a small static block right after each band: 2xx, 3xx, 4xx, 5xx, 6xx, 7xx, 8xx and 9xx. Whoever adds a code then sees the registration a few lines below the constants and updates both together. A single block near the bottom would drift out of sync the way the comments already can. Java runs static initializers and static field initializers in textual order. So the two maps must be declared at the top of the class, before the first block, or the first register call would hit a null map. The constants themselves are compile-time constants, so using them inside the blocks does not depend on order.

Another option is an enum or a reflection scan of the static fields, which would derive names and values automatically. An enum would break every caller: they use the constants as case labels and as int arguments to the data threads, such as getDateThreadNodialog with DELDP_OK and DELDP_FAIL. Reflection could not tell success from failure without parsing names, and the names are not reliable, as COMMENTLIAT_OK shows. Explicit pairs are the honest source of truth here.

The public surface is small. isKnown says whether an int is a registered code. isSuccess is true exactly for registered success codes. isFailure is true for registered codes that are not success codes. getMessage returns the description or null for an unknown code. failureOf maps a success code to its failure code. successOf maps a failure code back to its success code. Both return -1 when the argument is not the right kind of code; no code uses -1, so it cannot be mistaken for a real value.

The Integer keys matter. The existing state and pay_state maps use String keys, so get(1) autoboxes to an Integer and returns null, which their comments point out. In the new maps the lookup methods take an int and box it to Integer, matching the key type. getMessage(923) therefore really finds the entry.

For 923, SETSHOPCART_OK, the present code offers nothing but the constant. A caller that guessed by parity would call it a failure. With the registry, isSuccess(923) is true, failureOf(923) gives 924 and getMessage(923) gives "加入购物车成功". For 921, DELDP_FAIL, isFailure is true, successOf gives 920 and the message is "商品详情删除失败". For 922, which lies between two pairs and is not defined, isKnown, isSuccess and isFailure are all false, getMessage is null and both partner lookups give -1. Likewise 201 is a failure whose success partner is 200.

Most descriptions copy the Javadoc text. For the payment-account and payment-setup codes I use a shorter, generic wording ("支付账户信息", "第三方支付方式") instead of naming the payment providers. The text is for display and debugging only and is not sent anywhere, so nothing on a server depends on it. The odd spellings stay as they are: OEDEREND_FAIL is registered with ORDEREND_OK, and COMMENTLIAT_OK with COMMENTLIST_FAIL. Renaming them would break callers, and JishiInfoActivity already switches on COMMENTLIAT_OK.

Nothing existing changes value or type. Every constant keeps its literal, so all the switch labels and constructor arguments in the activities and adapters compile and behave as before. state and pay_state are left alone. Their initializers now run after the registration blocks, but they do not touch the new maps, and their contents, keys and mutability stay as they are.

Two comments need updating. The file header should say that codes are registered with descriptions at class load and that the distinctness and plus-one rules are now checked. The class Javadoc should point to isSuccess and isFailure as the alternative to comparing constants, and should still warn about inlining. Callers compiled against an old value keep the old number, while the registry reflects the current file. So a changed value still needs a recompile, or a caller's inlined constant and the registry's answer will disagree.

A test should do two things. It should walk every public static final int field of the class and assert that each is known, each OK-named field passes isSuccess, and each FAIL-named field passes isFailure. That catches a constant added without registration. It should also pin the examples above: 923, 921, 922 and 200/201. A second test could call the private register with a value already present through reflection and expect an InvocationTargetException whose cause is IllegalStateException, which checks the duplicate rule without breaking the real class.

@@ -4,6 +4,10 @@
  * Javadoc shows: 2xx generic, 3xx account, 4xx technicians and collections, 5xx and 6xx orders,
  * 7xx payment info and order end, 8xx comments, 9xx shop, cart, settlement, coupons and payment
  * setup. Every value is distinct, so all of them can sit together as labels of one switch.
+ * Each band registers its success/failure pairs with a short description in a static block right
+ * below its constants; registration checks that the failure value is the success value plus one
+ * and that no value is used twice, so a broken pair stops ResultCode from loading at all. Any int
+ * can then be asked whether it is a known code, a success or a failure, and what it means.
  */
 package com.et.familymatter.constants;
 
@@ -13,13 +17,25 @@
 /**
  * In every success/failure pair the failure value is the success value plus one, e.g.
  * SETSHOPCART_OK 923 and SETSHOPCART_FAIL 924. The last digit alone does not give the outcome: 923
- * is a success while 921 and 911 are failures, so compare against the named constant, not parity.
+ * is a success while 921 and 911 are failures, so compare against the named constant or ask
+ * isSuccess / isFailure, never parity.
  * Each code is a static final int with a literal value, so callers inline it at compile time and
- * must be recompiled when a value here changes.
+ * must be recompiled when a value here changes; the lookups below always answer for the values in
+ * this class, so a caller compiled against an older value would disagree with them.
  */
 public class ResultCode {
 
 	/**
+	 * 	Description of every registered code, keyed by its value. Declared before the first
+	 * 	registration block because static initializers run in textual order.
+	 * */
+	private static final Map<Integer,String> MESSAGES = new HashMap<Integer,String>();
+	/**
+	 * 	Failure code of every registered success code (always success + 1).
+	 * */
+	private static final Map<Integer,Integer> FAILURE_OF = new HashMap<Integer,Integer>();
+
+	/**
 	 * 	200
 	 *  成功
 	 * */
@@ -30,6 +46,11 @@
 	 * */
 	public static final int RESULT_FAIL = 201;
 	
+	// 2xx: generic outcome
+	static {
+		register(RESULT_OK, RESULT_FAIL, "成功", "失败");
+	}
+	
 	/**
 	 * 	300
 	 *  登录成功
@@ -80,6 +101,15 @@
 	 *  验证码获取失败
 	 * */
 	public static final int CODE_FAIL = 341;
+	
+	// 3xx: account
+	static {
+		register(LOGIN_OK, LOGIN_FAIL, "登录成功", "登录失败");
+		register(REGIST_OK, REGIST_FAIL, "注册成功", "注册失败");
+		register(INFORMATION_OK, INFORMATION_FAIL, "信息发布成功", "信息发布失败");
+		register(CHANGEPWD_OK, CHANGEPWD_FAIL, "修改密码成功", "修改密码失败");
+		register(CODE_OK, CODE_FAIL, "成功获取验证码", "验证码获取失败");
+	}
 	/**
 	 * 	400
 	 *  技师成功
@@ -170,6 +200,19 @@
 	 * 上拉加载收藏列表失败
 	 * */
 	public static final int COLLECTLISTBOTTOM_FAIL = 481;
+	
+	// 4xx: technicians and collections
+	static {
+		register(JISHI_OK, JISHI_FAIL, "技师成功", "技师失败");
+		register(JISHIFRESH_OK, JISHIFRESH_FAIL, "刷新技师成功", "刷新技师失败");
+		register(JISHIBOTTOM_OK, JISHIBOTTOM_FAIL, "加载技师成功", "加载技师失败");
+		register(JISHIINFO_OK, JISHIINFO_FAIL, "加载技师信息成功", "加载技师信息失败");
+		register(COLLECTADD_OK, COLLECTADD_FAIL, "添加技师到收藏夹成功", "技师添加到收藏夹失败");
+		register(COLLECTDEL_OK, COLLECTDEL_FAIL, "从收藏夹删除技师成功", "从收藏夹删除技师失败");
+		register(COLLECTLIST_OK, COLLECTLIST_FAIL, "获取收藏列表成功", "获取收藏列表失败");
+		register(COLLECTLISTFRESH_OK, COLLECTLISTFRESH_FAIL, "下拉刷新收藏列表成功", "下拉刷新收藏列表失败");
+		register(COLLECTLISTBOTTOM_OK, COLLECTLISTBOTTOM_FAIL, "上拉加载收藏列表成功", "上拉加载收藏列表失败");
+	}
 	/**
 	 * 	500
 	 * 	订单加载成功
@@ -190,6 +233,12 @@
 	 * 	平均分急速单失败
 	 * */
 	public static final int AVERORDER_FAIL = 511;
+	
+	// 5xx: orders
+	static {
+		register(ORDER_OK, ORDER_FAIL, "订单加载成功", "订单加载失败");
+		register(AVERORDER_OK, AVERORDER_FAIL, "平均分急速单成功", "平均分急速单失败");
+	}
 	/**
 	 * 	600
 	 * 	一星提单成功
@@ -280,6 +329,19 @@
 	 * 	上拉加载三星订单失败
 	 * */
 	public static final int ORDERTHREEBOTTOM_FAIL = 681;
+	
+	// 6xx: star-rated orders
+	static {
+		register(ORDERONE_OK, ORDERONE_FAIL, "一星提单成功", "一星提单失败");
+		register(ORDERONEFRESH_OK, ORDERONEFRESH_FAIL, "下拉刷新一星订单成功", "下拉刷新一星订单失败");
+		register(ORDERONEBOTTOM_OK, ORDERONEBOTTOM_FAIL, "上拉加载一星订单成功", "上拉加载一星订单失败");
+		register(ORDERTWO_OK, ORDERTWO_FAIL, "二星提单成功", "二星提单失败");
+		register(ORDERTWOFRESH_OK, ORDERTWOFRESH_FAIL, "下拉刷新二星订单成功", "下拉刷新二星订单失败");
+		register(ORDERTWOBOTTOM_OK, ORDERTWOBOTTOM_FAIL, "上拉加载二星订单成功", "上拉加载二星订单失败");
+		register(ORDERTHREE_OK, ORDERTHREE_FAIL, "三星提单成功", "三星提单失败");
+		register(ORDERTHREEFRESH_OK, ORDERTHREEFRESH_FAIL, "下拉刷新三星订单成功", "下拉刷新三星订单失败");
+		register(ORDERTHREEBOTTOM_OK, ORDERTHREEBOTTOM_FAIL, "上拉加载三星订单成功", "上拉加载三星订单失败");
+	}
 	/**
 	 * 	700
 	 * 	获取用户支付宝、微信信息成功
@@ -320,6 +382,14 @@
 	 * 	急速单取消失败
 	 * */
 	public static final int OEDERCANCEL_FAIL = 721;
+	
+	// 7xx: payment info and order end
+	static {
+		register(USERPAYMENT_OK, USERPAYMENT_FAIL, "获取用户支付账户信息成功", "获取用户支付账户信息失败");
+		register(USERPAYMENTONE_OK, USERPAYMENTONE_FAIL, "获取单个用户支付账户信息成功", "获取单个用户支付账户信息失败");
+		register(ORDEREND_OK, OEDEREND_FAIL, "订单完成", "订单失败");
+		register(ORDERCANCEL_OK, OEDERCANCEL_FAIL, "急速单取消成功", "急速单取消失败");
+	}
 	/**
 	 * 	800
 	 * 	技师评价成功
@@ -340,6 +410,12 @@
 	 * 	评价列表请求失败
 	 * */
 	public static final int COMMENTLIST_FAIL = 811;
+	
+	// 8xx: comments
+	static {
+		register(COMMENT_OK, COMMENT_FAIL, "技师评价成功", "技师评价失败");
+		register(COMMENTLIAT_OK, COMMENTLIST_FAIL, "评价列表请求成功", "评价列表请求失败");
+	}
 	/**
 	 * 	910
 	 * 	手艺人主页收藏成功
@@ -490,6 +566,85 @@
 	 * 	设置支付宝支付和微信支付失败
 	 * */
 	public static final int GETADDPAYTYPE_FAIL = 977;
+	
+	// 9xx: shop, cart, settlement, coupons and payment setup
+	static {
+		register(SHOUCANGDP_OK, SHOUCANGDP_FAIL, "手艺人主页收藏成功", "手艺人主页收藏失败");
+		register(GETSHOP_OK, GETSHOP_FAIL, "获取手艺人门店信息成功", "获取手艺人门店信息失败");
+		register(GETSHOPTYPE_OK, GETSHOPTYPE_FAIL, "获取手艺人门店商品种类信息成功", "获取手艺人门店商品种类信息失败");
+		register(GETTJGOODS_OK, GETTJGOODS_FAIL, "获取推荐商品信息成功", "获取推荐商品信息失败");
+		register(GETGOODS_OK, GETGOODS_FAIL, "获取手艺人门店种类商品信息成功", "获取手艺人门店种类商品信息失败");
+		register(DELDP_OK, DELDP_FAIL, "商品详情删除成功", "商品详情删除失败");
+		register(SETSHOPCART_OK, SETSHOPCART_FAIL, "加入购物车成功", "加入购物车失败");
+		register(SHOUCANGGOODS_OK, SHOUCANGGOODS_FAIL, "手艺人商品详情页收藏成功", "手艺人商品详情页收藏失败");
+		register(DELGOODS_OK, DELGOODS_FAIL, "商品在购物车详情中删除成功", "商品在购物车详情中删除失败");
+		register(GOJIESUAN_OK, GOJIESUAN_FAIL, "结算页面加载成功", "结算页面加载失败");
+		register(GETCOUPS_OK, GETCOUPS_FAIL, "首页优惠券加载成功", "首页优惠券加载失败");
+		register(SETDINDANINFO_OK, SETDINDANINFO_FAIL, "订单附加信息设置成功", "订单附加信息设置失败");
+		register(GETDINDANINFO_OK, GETDINDANINFO_FAIL, "获取附加信息成功", "获取附加信息失败");
+		register(GETPAYTYPE_OK, GETPAYTYPE_FAIL, "获取支付方式成功", "获取支付方式失败");
+		register(GETADDPAYTYPE_OK, GETADDPAYTYPE_FAIL, "设置第三方支付方式成功", "设置第三方支付方式失败");
+	}
+	
+	/**
+	 * 	Records one success/failure pair. The failure value must be the success value plus one and
+	 * 	neither value may be registered already; otherwise IllegalStateException is thrown, which
+	 * 	makes loading ResultCode fail.
+	 * */
+	private static void register(int ok, int fail, String okMessage, String failMessage) {
+		if (fail != ok + 1) {
+			throw new IllegalStateException("failure code " + fail + " does not follow success code " + ok);
+		}
+		if (MESSAGES.containsKey(ok) || MESSAGES.containsKey(fail)) {
+			throw new IllegalStateException("result code registered twice: " + ok + "/" + fail);
+		}
+		MESSAGES.put(ok, okMessage);
+		MESSAGES.put(fail, failMessage);
+		FAILURE_OF.put(ok, fail);
+	}
+	
+	/**
+	 * 	True if code is one of the success or failure codes of this class.
+	 * */
+	public static boolean isKnown(int code) {
+		return MESSAGES.containsKey(code);
+	}
+	
+	/**
+	 * 	True only for registered success codes, e.g. 923; false for failures and unknown values.
+	 * */
+	public static boolean isSuccess(int code) {
+		return FAILURE_OF.containsKey(code);
+	}
+	
+	/**
+	 * 	True only for registered failure codes, e.g. 921; false for successes and unknown values.
+	 * */
+	public static boolean isFailure(int code) {
+		return isKnown(code) && !isSuccess(code);
+	}
+	
+	/**
+	 * 	Short description of the code, or null if the code is not registered.
+	 * */
+	public static String getMessage(int code) {
+		return MESSAGES.get(code);
+	}
+	
+	/**
+	 * 	Failure code paired with a success code, or -1 if successCode is not a success code.
+	 * */
+	public static int failureOf(int successCode) {
+		Integer fail = FAILURE_OF.get(successCode);
+		return fail == null ? -1 : fail;
+	}
+	
+	/**
+	 * 	Success code paired with a failure code, or -1 if failureCode is not a failure code.
+	 * */
+	public static int successOf(int failureCode) {
+		return isFailure(failureCode) ? failureCode - 1 : -1;
+	}
 	
 	
 	/**
